When the app picker has nothing to list, it shows a blank screen with no explanation. This happens when none of the requested packages are installed or launchable, or when the device has no matching apps. Users cannot tell a failure from a screen that is still loading. The screen should say plainly why there is nothing to choose.

onCreate copies the loaded apps into `apps`, keeping only those whose package is in `only` when a packages list was passed. It then hands the labels to an ArrayAdapter on a ListView. If that filter leaves nothing, the ListView is empty and the screen is simply blank. In single-choice mode without an OK button there is not even a button, so the user sees an empty white area. A caller that passes a packages list can hit this easily. Every listed package may be uninstalled, or it may be installed without a launch intent while non-launchable apps are excluded.

ListView already supports this through setEmptyView. I give it a TextView that sits in the same LinearLayout slot, with height 0 and weight 1. The AdapterView then shows either the list or the message, depending on whether the adapter is empty, and the weight passes to whichever is visible. I prefer this to checking `apps.isEmpty()` and finishing with RESULT_CANCELED. Cancelling would change what callers get back, and it would give the user no explanation at all. The OK button and the allowEmpty handling in finishWithSelection stay as they are, so an empty selection still returns the same results.

The message should point at the likely cause, so it depends on the inputs. With no packages list, it says that no installed apps were found. When non-launchable apps are excluded, it adds "with a launcher entry". With a packages list that is itself empty, it says that no apps were offered. With a non-empty list, it gives the count of requested apps and says none of them is installed, adding the same launcher qualifier when non-launchable apps are excluded. For example, packages ["a.b", "c.d"] with neither installed and includeNonLaunchable false now shows "None of the 2 requested apps is installed with a launcher entry." Before, it showed an empty list. With packages null and matching apps present, nothing visible changes, because the empty view stays hidden.

A test should start the screen with a packages list naming only absent packages. It should check that the text view is visible with that message and that the list is hidden. With a normal list, the empty view should be gone.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,6 +136,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the list fill the space above the OK button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // When no rows are left, a message takes the list's place and says why, instead of a
+        // blank screen. The list view switches between the two by itself.
+        boolean nonLaunchable = intent.getBooleanExtra(EXTRA_NON_LAUNCHABLE, false);
+        String launcherNote = nonLaunchable ? "" : " with a launcher entry";
+        TextView empty = new TextView(this);
+        if (only == null) {
+            empty.setText("No installed apps" + launcherNote + " were found.");
+        } else if (only.isEmpty()) {
+            empty.setText("No apps were offered to choose from.");
+        } else {
+            empty.setText("None of the " + only.size() + " requested apps is installed" + launcherNote + ".");
+        }
+        layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(empty);
         // An OK button appears for multiple choice every time, and for single choice only when
         // showOk is set.
         if (single && !intent.getBooleanExtra(EXTRA_SHOW_OK, false)) {
